The service builder only recognises a request whose name is exactly one of its strings. A name with stray leading or trailing whitespace, such as one read back from saved data, falls through and comes back as null, which looks the same as an unknown service. A whitespace-only name also slips past both emptiness checks. The same ten names are also typed out twice, once in the launch list and once in the dispatch, so the two can drift apart. Padded names should resolve to their service, and the names the application launches should always be names the builder recognises.

buildService takes a RestFulRequest, reads getRestFulServiceName(), and compares it against ten literal strings with equals. The guard before the comparison checks TextUtils.isEmpty twice: once on the raw getter result and once on the local name, which is the same value. The second check can never fire when the first has passed, so it adds nothing. It looks as if it was meant to catch a name that is present but blank, and it does not.

As a result, matching is sensitive to surrounding whitespace. Take a request named "001.APP_SETTINGS_SERVICE " with a trailing space. Today TextUtils.isEmpty is false, none of the ten equals calls match, and the method returns null. The trailing comment reads that null as "the name was present but matched no branch", and a caller cannot tell it apart from a genuinely unknown name. A name of three spaces behaves the same way. It is not empty to TextUtils, so both guards pass, every branch fails, and null comes back only by falling through.

The second weakness concerns where the names live. buildApplicationServices adds eight names as literals, and buildService repeats those eight plus the 004 and 005 names as separate literals. Nothing ties the two copies together. RestFulProvider and RestfulHelper both take the launch list from buildApplicationServices, and RestFulServiceManager hands each request to buildService. If a name is edited in one method but not the other, a launched service silently builds as null. Both problems come down to how names are resolved, so I want to fix them together.

For the whitespace problem, I trim the name once before any comparison and run the existing emptiness check on the trimmed value. That gives the second isEmpty check a real job: a whitespace-only name now stops at the guard and returns null there. Before, it reached the same null by falling through all ten branches. The caller's result is unchanged, but the code now says what it means. The first check on the raw getter stays as it is. It already covers null, and it keeps trim() from ever being called on a null string.

I also considered lower-casing or otherwise normalising case. I am not doing that. Every name is an upper-case constant, the comments say matching is case-sensitive, and the header says the strings must match RestFulParamsBuilder. Loosening case would change what counts as a valid name, which is a wider decision than tolerating padding. The comment before the chain will say that matching is exact and case-sensitive after surrounding whitespace is removed.

For the duplication, I introduce private static final String fields for the ten names next to TAG. Both methods then refer to those fields instead of repeating the text. I keep the fields private. Callers only ever see the list contents and the built service, and the header already names RestFulParamsBuilder as the other place the strings must agree with. Widening visibility would be a new API decision that this fix does not need. The string values stay character for character the same. RestFulParamsBuilder and any stored or server-side names depend on them, and the launch list keeps the same eight entries in the same numbered order, without 004 and 005.

One thing I deliberately do not change is the request object's own name. The trimmed value exists only as the local used for dispatch, and the subclass constructors still receive the request as the caller built it. I have no setter in hand that I know is safe to call here, and rewriting the caller's request would be a second side effect on top of the reset-DB flag. That has a consequence for the 004 and 005 branches. Their comment says buildHeaders skips those two names. Since the request keeps its padded name, buildHeaders probably compares that raw name and may not skip a padded one. I mend that comment to say so rather than leave it promising more than this method can guarantee.

The 009 branch deserves care. It calls setRestFulServiceResetDB(true) on the caller's request before building ScoreLevelsService. With trimming, a request named "009.SCORE_LEVELS_SERVICE\n" now reaches that branch. The flag gets set, it stays set on that request object, and the result is a ScoreLevelsService. Today the same request comes back as null with the flag untouched. That is the intended effect of recognising the name, but a caller relying on the old null would notice it, so I state it plainly in the task and keep the existing comment on that branch accurate.

The file header says buildService turns a request carrying one of the names into its subclass. I extend that sentence to say surrounding whitespace is ignored, so the header and the behaviour agree. The comment on the null guard now mentions whitespace-only names. The closing comment, "Null here means the name was present but matched no branch", stays true, because a blank name no longer reaches that point.

Inputs that work today keep working. An exact "006.COUNTRY_CODE_SERVICE" trims to itself and matches the country-code constant, and CountryCodeService is built with the same context, observer and request as before. A null request or an empty name returns null before trim is reached. An unknown non-blank name such as "011.X" still falls through to null. The list from buildApplicationServices compares equal element by element to today's, and the log line prints the same text.

A test should cover the following. Each of the ten exact names builds its expected subclass. Each name with leading or trailing spaces, tabs or a newline builds the same subclass. Null, "", "   " and an unknown name all return null. For the score-levels name, padded or not, the reset-DB flag ends up true on the passed request. The launch list should equal the eight names in order. It is also worth feeding every entry of that list back through buildService and asserting that none comes back null, which pins down the agreement the shared fields are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps service names to the matching RestFulService subclasses. buildApplicationServices lists the
  * names the application launches. buildService turns a request that carries one of those names, or
- * the upload or vCard name, into its subclass, built with the caller's context and observer. Each
+ * the upload or vCard name, into its subclass, built with the caller's context and observer. Surrounding
+ * whitespace around the request's name is ignored when matching. Each
  * of those constructors goes through RestFulService's constructor, which fetches the client, sets
  * its timeout and retries, and creates the response handler. Nothing is executed here; the caller
  * starts the service. The name strings must match the ones in RestFulParamsBuilder.
@@ -32,6 +33,19 @@
 
     private static String TAG =  "RestfulServiceBuilder";
 
+    // Service names, shared by buildApplicationServices and buildService so the launched list and
+    // the dispatch cannot drift apart. They must match the ones in RestFulParamsBuilder.
+    private static final String APP_SETTINGS_SERVICE = "001.APP_SETTINGS_SERVICE";
+    private static final String SOCIAL_OPTIONS_SERVICE = "002.SOCIAL_OPTIONS_SERVICE";
+    private static final String SHARE_OPTIONS_SERVICE = "003.SHARE_OPTIONS_SERVICE";
+    private static final String BITMAP_UPLOAD_SERVICE = "004.BITMAP_UPLOAD_SERVICE";
+    private static final String VCARD_SEND_SERVICE = "005.VCARD_SEND_SERVICE";
+    private static final String COUNTRY_CODE_SERVICE = "006.COUNTRY_CODE_SERVICE";
+    private static final String SHARE_ACTION_TYPE_SERVICE = "007.SHARE_ACTION_TYPE_SERVICE";
+    private static final String SCORE_SOCIAL_OPTIONS_SERVICE = "008.SCORE_SOCIAL_OPTIONS_SERVICE";
+    private static final String SCORE_LEVELS_SERVICE = "009.SCORE_LEVELS_SERVICE";
+    private static final String EVENTS_TRACKING_SERVICE = "010.EVENTS_TRACKING_SERVICE";
+
     /**
      * Method to list the services launched by the application
      *
@@ -43,14 +57,14 @@
         // buildService but are not in this list.
         ArrayList<String> services = new ArrayList<String>();
 
-        services.add("001.APP_SETTINGS_SERVICE");
-        services.add("002.SOCIAL_OPTIONS_SERVICE");
-        services.add("003.SHARE_OPTIONS_SERVICE");
-        services.add("006.COUNTRY_CODE_SERVICE");
-        services.add("007.SHARE_ACTION_TYPE_SERVICE");
-        services.add("008.SCORE_SOCIAL_OPTIONS_SERVICE");
-        services.add("009.SCORE_LEVELS_SERVICE");
-        services.add("010.EVENTS_TRACKING_SERVICE");
+        services.add(APP_SETTINGS_SERVICE);
+        services.add(SOCIAL_OPTIONS_SERVICE);
+        services.add(SHARE_OPTIONS_SERVICE);
+        services.add(COUNTRY_CODE_SERVICE);
+        services.add(SHARE_ACTION_TYPE_SERVICE);
+        services.add(SCORE_SOCIAL_OPTIONS_SERVICE);
+        services.add(SCORE_LEVELS_SERVICE);
+        services.add(EVENTS_TRACKING_SERVICE);
 
         Logger.i(TAG, "RestFulServiceManager launchServices: " + services);
         return services;
@@ -69,58 +83,62 @@
 
         RestFulService restFulService = null;
 
-        // A null request, or one with no name, returns null, so callers must check for null before
-        // running the result.
+        // A null request, or one whose name is empty or only whitespace, returns null, so callers
+        // must check for null before running the result.
         if (service == null || TextUtils.isEmpty(service.getRestFulServiceName())) {
             return null;
         }
 
-        String name = service.getRestFulServiceName();
+        // Surrounding whitespace is ignored so a padded name still resolves. The request itself
+        // keeps the name it was given.
+        String name = service.getRestFulServiceName().trim();
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        // Names are matched exactly and case-sensitively. A non-empty name that matches no branch
-        // falls through and returns null, the same as a missing name.
-        if ("001.APP_SETTINGS_SERVICE".equals(name)) {
+        // After surrounding whitespace is removed, names are matched exactly and case-sensitively.
+        // A non-blank name that matches no branch falls through and returns null, the same as a
+        // missing name.
+        if (APP_SETTINGS_SERVICE.equals(name)) {
 
             restFulService = new AppSettingsService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService appSettingsService: " + restFulService);
 
-        } else if ("002.SOCIAL_OPTIONS_SERVICE".equals(name)) {
+        } else if (SOCIAL_OPTIONS_SERVICE.equals(name)) {
 
             restFulService = new SocialOptionsService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService socialOptionsService: " + restFulService);
 
-        } else if ("003.SHARE_OPTIONS_SERVICE".equals(name)) {
+        } else if (SHARE_OPTIONS_SERVICE.equals(name)) {
 
             restFulService = new ShareOptionsService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService shareOptionsService: " + restFulService);
 
-        } else if ("004.BITMAP_UPLOAD_SERVICE".equals(name)) {
+        } else if (BITMAP_UPLOAD_SERVICE.equals(name)) {
             // These two names are the ones buildHeaders skips, so their requests carry no JSON
-            // Content-Type or language header.
+            // Content-Type or language header. The request keeps its untrimmed name, so a padded
+            // name may not be skipped there.
             restFulService = new BitmapUploader(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService bitmapUploader: " + restFulService);
-        } else if ("005.VCARD_SEND_SERVICE".equals(name)) {
+        } else if (VCARD_SEND_SERVICE.equals(name)) {
             restFulService = new VCardSendService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService vCardSendService: " + restFulService);
-        } else if ("006.COUNTRY_CODE_SERVICE".equals(name)) {
+        } else if (COUNTRY_CODE_SERVICE.equals(name)) {
 
             restFulService = new CountryCodeService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService countryCodeService: " + restFulService);
 
-        } else if ("007.SHARE_ACTION_TYPE_SERVICE".equals(name)) {
+        } else if (SHARE_ACTION_TYPE_SERVICE.equals(name)) {
 
             restFulService = new ShareActionTypeService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService shareActionTypeService: " + restFulService);
 
-        } else if ("008.SCORE_SOCIAL_OPTIONS_SERVICE".equals(name)) {
+        } else if (SCORE_SOCIAL_OPTIONS_SERVICE.equals(name)) {
 
             restFulService = new ScoreSocialOptionsService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService scoreSocialOptionsService: " + restFulService);
 
-        } else if ("009.SCORE_LEVELS_SERVICE".equals(name)) {
+        } else if (SCORE_LEVELS_SERVICE.equals(name)) {
 
             // This is the only branch that changes the caller's request. The reset-DB flag is set
             // before construction, so the subclass constructor already sees it, and it stays set
@@ -129,7 +147,7 @@
             restFulService = new ScoreLevelsService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService scoreLevelsService: " + restFulService);
 
-        } else if ("010.EVENTS_TRACKING_SERVICE".equals(name)) {
+        } else if (EVENTS_TRACKING_SERVICE.equals(name)) {
 
             restFulService = new AnalyticsEventService(context, restFulServiceObserver, service);
             Logger.i(TAG, "RestfulServiceBuilder launchService analyticsEventService: " + restFulService);
